With a callback set, ScrollCoverView can report taps that never happened. After a tap, its tap state stays armed. If ScrollView then takes over a drag that began on a child cover, the release can be reported as a second tap at the old position. Putting a second finger down does not rule out a tap either.

A tap should be reported only for a one-finger gesture that the view has received from its start and that stays within the existing 10 px limit. Move reports and scrolling must stay as they are, because false taps trigger actions the user did not ask for.

The tap state lives in two fields, touchPending and lastDownEvent. ACTION_DOWN sets the flag and stores a copy of the event. ACTION_CANCEL and a move of more than 10 px clear the flag, and ACTION_UP reports a tap if the flag is set and a copy exists. The gap is that ACTION_UP clears neither field, so after a successful tap the view still looks as if a tap were in progress.

That would be harmless if every gesture reached onTouchEvent with its own ACTION_DOWN, but a scroll container does not guarantee this. When a child handles the initial touch and ScrollView later intercepts the drag, onTouchEvent receives only the rest of the gesture. The leftover flag and the old down position then decide whether the release counts as a tap.

Take a tap at (100, 200), followed by a drag that starts on a child and is intercepted. Suppose the first move to arrive here is at (104, 205) and the finger lifts there. Today the differences from the old position are 4 and 5, neither is greater than 10, and ACTION_UP calls onCoverViewTap with the old event at (100, 200). If the release arrives right after the interception, there is not even a move to run the distance test. With the new lines the first tap leaves nothing pending, so the move is still passed to onChildTouch, and the release reports nothing.

The second gap is multi-touch. The branches compare event.action, which for an additional finger also carries the pointer index: a second finger with index 1 gives 261, not the 5 of ACTION_POINTER_DOWN. No branch handles that event at all, so two fingers that rest and lift without moving end in a reported tap. I switch to actionMasked and add a branch that gives up the tap as soon as another finger lands. This also avoids comparing the down position with a different finger, since event.x reads pointer index 0, and that index can pass to the remaining finger once the first one lifts.

Setting touchPending to false on ACTION_UP would be the smallest fix for the first gap, but it keeps two fields that have to agree. I prefer one nullable field, pendingTapDown, which holds the copied down event exactly as long as the gesture can still become a tap. A move or release without a matching start then finds null and has no stale position to use. A small helper, dropPendingTap, recycles the copy and clears the field, and ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL and a move that goes too far all use it.

ACTION_UP needs a little more care. I read the field into a local and clear it before calling onCoverViewTap, so the state is already clean while the callback runs. I do not recycle that event, because the callback may hold on to it. At present the copy is recycled at the next ACTION_DOWN, so a callback that keeps it that long is left with an invalid object. Afterwards it stays valid and is left to the garbage collector, which costs one pooled object per tap.

The other behaviour stays. The limit is still strictly more than 10 px on either axis, so a move of exactly 10 remains a tap. onChildTouch still runs for every move before the distance test, with several fingers too, and the result still comes from super.onTouchEvent. CoversManager passes a callback only when events are enabled, and the path without one is untouched.

A test should send a down and an up at the same point and expect one tap, then send a move and an up near that point without a down and expect no second tap. Another should send a down, a pointer down, a pointer up and an up, and expect none. A final plain tap should confirm that the next ACTION_DOWN arms the view again.

@@ -3,7 +3,8 @@
  * a ScrollCoverViewCallback while still scrolling. The public constructor places the content view
  * and attaches the adapter to the parent. addChildCover marks each child as inScrollCoverView, so
  * BaseCoverView stops forwarding that child's touches to the page web view. Touches use the same
- * 10 px tap test as BaseCoverView, but every event still reaches ScrollView.
+ * 10 px tap test as BaseCoverView, but every event still reaches ScrollView. A tap is reported
+ * only for a one-finger gesture whose ACTION_DOWN was received here.
  */
 package com.syvonix.lib.applet.cover
 
@@ -29,8 +30,9 @@
     override val contentView by lazy { FrameLayout(context) }
     override var parentCover: CoverComponent<out CoverAdapter>? = null
 
-    private var touchPending = false
-    private var lastDownEvent: MotionEvent? = null
+    // Copy of the ACTION_DOWN that began the current gesture. It is held only while that gesture can
+    // still end as a tap, and is null otherwise.
+    private var pendingTapDown: MotionEvent? = null
 
     constructor(context: Context, parent: FrameLayout, coverParams: CoverParams, callback: ScrollCoverViewCallback?)
             : this(context, callback) {
@@ -56,30 +58,37 @@
         return if (callback == null) {
             super.onTouchEvent(event)
         } else {
-            when (event?.action) {
+            // Masked, because the raw action of ACTION_POINTER_DOWN also carries the pointer index.
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchPending = true
-                    lastDownEvent?.recycle()
-                    lastDownEvent = MotionEvent.obtain(event)
+                    dropPendingTap()
+                    pendingTapDown = MotionEvent.obtain(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with a second finger is never a tap, even if no finger moves.
+                    dropPendingTap()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Reported before the tap test, so the callback sees every move, including
                     // those within 10 px.
                     callback?.onChildTouch(this, event!!)
-                    val lastDown = lastDownEvent
-                    if (lastDown == null) {
-                        touchPending = false
-                    } else if (abs(event!!.x - lastDown.x) > 10 ||
-                            abs(event.y - lastDown.y) > 10) {
-                        touchPending = false
+                    // Null when ScrollView took this gesture over from a child after its start.
+                    val down = pendingTapDown
+                    if (down != null && (abs(event!!.x - down.x) > 10 ||
+                                    abs(event.y - down.y) > 10)) {
+                        dropPendingTap()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    touchPending = false
+                    dropPendingTap()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (touchPending && lastDownEvent != null) {
-                        callback?.onCoverViewTap(this, lastDownEvent!!)
+                    // Cleared so that it cannot count for a later gesture. The event is not
+                    // recycled, because the callback may keep it.
+                    val down = pendingTapDown
+                    pendingTapDown = null
+                    if (down != null) {
+                        callback?.onCoverViewTap(this, down)
                     }
                 }
             }
@@ -89,6 +98,11 @@
         }
     }
 
+    private fun dropPendingTap() {
+        pendingTapDown?.recycle()
+        pendingTapDown = null
+    }
+
     override fun applyCoverParams(params: CoverParams) {
         coverAdapter.applyParams(params)
     }
